When a user hook fails, the log is nearly useless. UserUtil swallows the exception and writes an INFO line with only the exception message, while the stack trace goes to standard error. Nothing says which user was involved or which hook call broke, and both halves of a user update report the same text. We want each failure logged as a warning with its stack trace, the failed step and the users concerned, and no separate standard error print. The invocation messages should carry the IDs too, including one for application deletes. Callers must still never see these exceptions.

Each of these methods catches Exception, prints the stack trace with printStackTrace and then logs a line at Level.INFO that ends in e.getMessage(). The caller is deliberately shielded from a failing hook, so the log and standard error are the only places where this class shows that an integration fell out of step with the user data. That makes the quality of this one record matter more than it would in code that rethrows.

The record falls short in three ways. It sits at INFO, next to the routine "Method invoked" messages, so a level filter hides it. It holds only the message, while the trace goes to standard error, where it is detached from the record and perhaps not kept at all. And it names neither the user nor the call in progress, although both are known inside the method.

updateUser shows the problem most clearly. Its two try blocks are independent, and both catches log "Exception while updating user data : " followed by the message. From the log alone I cannot tell whether the enrollment and integration key work failed or the bridge update did. These have different consequences, because the bridge part still runs after the first part has failed.

A concrete case is a call of updateUser with null for both beans, "change_as_user" as the entity name and, say, 57 as the user ID. I know that one caller in the program does pass two null beans with that entity name. The first newBean.get call then throws a NullPointerException. On a Java runtime without detailed null pointer messages, today's line reads "File : UserUtil.java. Exception while updating user data : null", which says practically nothing.

With the new lines the same call gives a warning that starts with that same text and goes on with ". Failed step : reading the login details, entity name : change_as_user, user ID : 57, new bean given : false, old bean given : false", with the trace attached. On a service desk build, if the bridge accepts the nulls, the second block fails at newBean.getBoolean and its record says "telephony check" instead. The two failures are now distinct, and the missing beans are obvious.

I do not want to stop that null call from failing here. Whether the hooks should run without beans is a question of behaviour, and it probably has to be settled together with the caller. This work only has to make the situation readable. Reporting whether each bean was given is cheap, and it avoids dumping bean contents such as login names into the log.

For the failing call itself I keep a local string, step, that is set just before each hook call and read in the catch. The alternative is a separate try around every call, but that would change what happens after a failure: today a failed enrollment update skips the integration key update, and a split would let it run. A local variable leaves the control flow exactly as it is.

The trace alone might seem enough, since it carries line numbers. It does not carry values, though. In deleteUserFromApplication the loop makes the same two bridge calls for every ID, so a trace cannot say which user the loop had reached. There the step text includes the ID, for example "extension deregistration for user ID 12", and the whole array follows it, so the users after that one can be worked out.

deleteUserFromPortal needs slightly more, because one failure abandons the rest of the array. I record the current ID and a count of those handled before it. For the input "101", "abc", "103", Long.valueOf throws on the second element. Today's record ends in the message about the input string "abc" and does not mention that 103 was never reached. The new one adds ". Failed user ID : abc, handled before it : 1, user IDs : [101, abc, 103]". The count also settles the position if an ID occurs twice.

Building the message must not itself throw, because an exception raised inside a catch would escape to the caller. A null array is the risk: the for loop over it throws inside the try today, and reading its length in the catch would throw again outside it. Arrays.toString returns "null" for a null array, so I use that and never touch the length. The bean checks are plain comparisons with null, and string concatenation copes with null IDs and names.

On the level, I choose WARNING over SEVERE. The user operation itself goes on after the hook fails, so this is a degraded result and not a broken application. Passing the exception as the last argument of log puts the trace in the same record, which makes printStackTrace redundant; keeping it would probably show the trace twice wherever a console handler is active. Anyone who watches standard error directly will notice the difference.

I considered a small shared helper for the six catches, since their shape is alike. With java.util.logging, however, the source method of a record is inferred from the stack, so every failure would appear to come from the helper instead of updateUser or addUser. The contexts differ per method as well. I therefore keep the log calls inline, and I leave the existing wording up to and including the exception message in front of the new details, so that searches on the old phrases still match.

The invocation messages get the same treatment, since a failure is easier to follow when the start of the operation names the same users. Four methods already have such a message, and it gains the IDs, plus the entity name for adds and updates. deleteUserFromApplication has none, so it gains one on service desk builds. That is an extra INFO record per delete, which seems a fair price for an irreversible operation.

A test can attach a Handler to the logger named after the class. Calling deleteUserFromPortal(null) needs no working hooks and should give exactly one WARNING whose thrown value is the NullPointerException, with "handled before it : 0" in its text and nothing reaching the caller. With stubbed hooks, I would pin down that a bridge failing on the second user's deregistration names that user, and that a failure in the first half of updateUser still lets the bridge update run. Errors other than Exception still pass through, as they do now.

@@ -13,6 +13,7 @@
 import com.calvodex.common.util.IntegrationKeyUtil;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,84 +38,113 @@
 	}
 
 	public void deleteUserFromApplication(Long[] userIDs) {
+		// Names the call in progress, so that the catch can log where the delete stopped.
+		String step = "checking the build type";
 		try {
 
 			if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
 
+				UserUtil.logger
+				.log(Level.INFO,
+						"deleteUserFromApplication Method invoked for user delete"
+								+ ", user IDs : " + Arrays.toString(userIDs));
+
+				step = "loading the bridge";
 				// The bridge is instantiated by reflection anew on every call.
 				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class
 						.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl")
 						.newInstance();
 
+				step = "entity delete";
 				// The whole ID array goes to one entity-delete call, then each ID gets its own
 				// integration delete and extension deregistration.
 				sdpBridge.handleEntityDelete("user", userIDs);
 
 				for (Long moduleID : userIDs) {
+					step = "integration delete for user ID " + moduleID;
 					sdpBridge.handleEntityForIntegration(
 							"delete", moduleID, null, null);
+					step = "extension deregistration for user ID " + moduleID;
 					sdpBridge.deregisterExtension(moduleID);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger.log(Level.INFO,
+			UserUtil.logger.log(Level.WARNING,
 					"File : UserUtil.java. Exception while deleting user common data : "
-							+ e.getMessage());
+							+ e.getMessage()
+							+ ". Failed step : " + step
+							+ ", user IDs : " + Arrays.toString(userIDs), e);
 		}
 	}
 
 	public void deleteUserFromPortal(String[] userIDs) {
+		// Progress of the loop, logged on failure to show which IDs were not reached.
+		String currentID = null;
+		int handled = 0;
 		try {
 
 			UserUtil.logger
 					.log(Level.INFO,
-							"deleteUserFromPortal Method invoked for common portal specific delete");
+							"deleteUserFromPortal Method invoked for common portal specific delete"
+									+ ", user IDs : " + Arrays.toString(userIDs));
 			// Each ID is parsed with Long.valueOf; a non-numeric ID throws, and the catch then
 			// skips every remaining ID.
 			for (String id : userIDs) {
+				currentID = id;
 				IntegrationKeyUtil.getInstance()
 				.handleUserDeleteForIntegrationKey(Long.valueOf(id), false);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger
-			.log(Level.INFO,
+				handled++;
+			}
+
+		} catch (Exception e) {
+			UserUtil.logger
+			.log(Level.WARNING,
 					"File : UserUtil.java. Exception while deleting portal data : "
-							+ e.getMessage());
+							+ e.getMessage()
+							+ ". Failed user ID : " + currentID
+							+ ", handled before it : " + handled
+							+ ", user IDs : " + Arrays.toString(userIDs), e);
 		}
 	}
 
 	public void addUser(EntityBeanObject newBean, String entityName,
 			Long userID) throws Exception {
 
+		String step = "checking the build type";
 		try {
 			if (ServiceDeskUtil.getInstance().isServiceDeskBuild()) {
 
 				UserUtil.logger
 				.log(Level.INFO,
-						"addUser Method invoked for user add");
-
+						"addUser Method invoked for user add"
+								+ ", entity name : " + entityName
+								+ ", user ID : " + userID);
+
+				step = "loading the bridge";
 				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class
 						.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl")
 						.newInstance();
 
+				step = "integration create";
 				sdpBridge.handleEntityForIntegration("create", userID, null, newBean);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger
-			.log(Level.INFO,
+			UserUtil.logger
+			.log(Level.WARNING,
 					"File : UserUtil.java. Exception while adding user data : "
-							+ e.getMessage());
+							+ e.getMessage()
+							+ ". Failed step : " + step
+							+ ", entity name : " + entityName
+							+ ", user ID : " + userID, e);
 		}
 	}
 
 	public void updateUser(EntityBeanObject newBean,
 			EntityBeanObject oldBean, String entityName, Long userID) throws Exception {
 
+		// Shared by both try blocks below; tells their otherwise equal failure messages apart.
+		String step = "reading the login details";
 		try {
 			// Old and new login names and domains are passed together so the enrollment handler
 			// can compare them.
@@ -124,20 +154,27 @@
 			tfaArguments.put("domainName", (Object) newBean.get("domain"));
 			tfaArguments.put("oldDomainName", (Object) oldBean.get("domain"));
 
+			step = "enrollment update";
 			SDTFAUtil.getInstance()
 			.handleME1FWUserEnrollmentDetails("userUpdate",
 					tfaArguments);
+			step = "integration key update";
 			IntegrationKeyUtil.getInstance()
 			.handleUserUpdateForIntegrationKey(userID,
 					oldBean, newBean, entityName);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger
-			.log(Level.INFO,
+			UserUtil.logger
+			.log(Level.WARNING,
 					"File : UserUtil.java. Exception while updating user data : "
-							+ e.getMessage());
-		}
+							+ e.getMessage()
+							+ ". Failed step : " + step
+							+ ", entity name : " + entityName
+							+ ", user ID : " + userID
+							+ ", new bean given : " + (newBean != null)
+							+ ", old bean given : " + (oldBean != null), e);
+		}
+		step = "checking the build type";
 		// Runs in its own try so the bridge update still happens if the enrollment or
 		// integration-key step failed.
 		try {
@@ -152,25 +189,35 @@
 
 				UserUtil.logger
 				.log(Level.INFO,
-						"updateUser Method invoked for user update");
+						"updateUser Method invoked for user update"
+								+ ", entity name : " + entityName
+								+ ", user ID : " + userID);
+				step = "loading the bridge";
 				AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class
 						.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl")
 						.newInstance();
 
+				step = "integration " + action;
 				sdpBridge.handleEntityForIntegration(action, userID, oldBean, newBean);
 
+				step = "telephony check";
 				// When telephony goes from enabled to disabled, the old bean's sip_user extension
 				// is deregistered.
 				if(!newBean.getBoolean("enable_telephony") && oldBean.getBoolean("enable_telephony")){
+					step = "extension deregistration";
 					sdpBridge.deregisterExtension(oldBean.getString("sip_user"));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger
-			.log(Level.INFO,
+			UserUtil.logger
+			.log(Level.WARNING,
 					"File : UserUtil.java. Exception while updating user data : "
-							+ e.getMessage());
+							+ e.getMessage()
+							+ ". Failed step : " + step
+							+ ", entity name : " + entityName
+							+ ", user ID : " + userID
+							+ ", new bean given : " + (newBean != null)
+							+ ", old bean given : " + (oldBean != null), e);
 		}
 
 	}
@@ -182,26 +229,30 @@
 	 */
 	public void beforeDeleteUserFromApp(Long userID) {
 
+		String step = "enrollment delete";
 		try {
 
 			UserUtil.logger
 			.log(Level.INFO,
-					"beforeDeleteUserFromApp Method invoked for before user delete from application");
+					"beforeDeleteUserFromApp Method invoked for before user delete from application"
+							+ ", user ID : " + userID);
 			JSONObject tfaArguments = new JSONObject();
 			tfaArguments.put("delUserID", userID);
 			SDTFAUtil.getInstance()
 			.handleME1FWUserEnrollmentDetails("userDelete",
 					tfaArguments);
+			step = "integration key delete";
 			IntegrationKeyUtil.getInstance()
 			.handleUserDeleteForIntegrationKey(userID, true);
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
-			UserUtil.logger
-			.log(Level.INFO,
+			UserUtil.logger
+			.log(Level.WARNING,
 					"File : UserUtil.java. Exception before deleting user from application : "
-							+ e.getMessage());
+							+ e.getMessage()
+							+ ". Failed step : " + step
+							+ ", user ID : " + userID, e);
 		}
 
 	}
